When a customer confirms a preferred store during onboarding and the request to update it fails, the screen gives no sign of it. Loading and error results for that request are dropped, so the customer cannot tell a slow request from a failed one. We want the store update to show progress and failures in the same way as the screen's other actions, such as fetching the preferred store and registering a guest. A successful update must still save the store and continue onboarding, and a refusal from the server must still show its message.

The branch for kind 2 receives the outcome of the store update as an `ApiResult`, but it only looks at it through `if (result is Success<*>)`. There is no else, and the comment above the check says outright that loading and error results are ignored. A request that never gets a proper answer therefore leaves the customer on the store locator without any message. The one failure this branch does report is a `Success` whose `Result` has `success` other than true, because that case calls `showErrorMessage` with the response's message.

The branches for kind 3 and for the fallback kind do not have this gap. Both pass the whole result to `ViewStateBinder.applyActionState`, together with `apiViewState`, the ids `ok_button` and `imgBack`, and a success handler. I infer from its name and arguments that the binder shows progress and errors in `apiViewState` and controls the listed views while a request runs. Its body should be checked to confirm that. The store update is the same sort of action, so it should take the same route.

I considered adding cases for `ServerError` and `ApiError` inside the kind 2 branch and calling `showErrorMessage` there. That would need an error text chosen in this class, and it would still leave loading unhandled. It would also create a second error presentation beside the one the binder gives the neighbouring actions. Sending only the unsuccessful results to the binder is no better: if it shows a loading state, it probably also has to see the `Success` to clear that state. So every kind 2 result goes to the binder, and the save logic becomes its success handler.

That handler is a private method, `onPreferredStoreUpdated`, which takes `Any?` and is passed as a bound reference, much as the other kinds pass a callback's `invoke`. It rests on the binder handing over the payload of the `Success` and not the `Success` itself. The comment in the kind 3 branch says that fetched store data goes to `PreferredStoreCallback`, so this is probably right, but it is the one assumption to verify against the binder. The present code wraps its work in `result.data?.let`, so null data does nothing, and the new method keeps that by returning early on null.

Take an `ApiError` as the first example. Under the present lines the type check is false and `onChanged` ends without touching the screen. Under the new lines the `ApiError` reaches `applyActionState`, which should present it as it does for a failed guest registration. The handler should not run, so `setPreferredStore` and `proceedOnboarding` should not be called, and the customer stays on the screen and can try again.

As a second example, take a `Success` whose `Result` has `success` false and the message "Store unavailable". Today that text goes to `showErrorMessage` on `apiViewState`, and the new method makes the same call with the same text. If `success` is true and `fragment.preferredStore` is set, the store is saved first and onboarding proceeds afterwards, in the same order as now. If the selection is null by then, neither call happens, which also matches the present behaviour.

Two differences follow from using the binder. The binding is now read for every kind 2 result, where the present branch reads it only to show a refusal message. The fragment observes all these streams with `viewLifecycleOwner`, so the binding is probably set whenever a result arrives. The OK button and the back image are also now handed to the binder during a store update. I want that, because leaving or confirming again in the middle of the request is no more useful here than in the other two actions.

A third copy of `arrayListOf(R.id.ok_button, R.id.imgBack)` would make it easy for the three actions to drift apart, so I put the ids in a small private function, `actionViewIds`, and use it in all three branches. It builds a new list on each call, just as the inline expressions do, so no mutable list is shared between calls. The header comment should say that kind 2 covers loading and error states, and the import of `Success` goes away once the type check does. The constructor keeps its signature, so the fragment can go on creating the observer with kind 2 as it does today.

A test should send a loading result, a `ServerError` and an `ApiError` through a kind 2 observer, and check that each one changes `apiViewState` while nothing is saved. It should also pin the success path: an accepted response saves the store before onboarding continues, a refused one shows the server's message and saves nothing, and a `Success` with null data neither throws nor proceeds. Checking that the handler runs exactly once for each `Success` would also cover the assumption about the binder.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData for the store locator screen, with kind choosing which stream this instance
  * handles. Kind 0 receives a string resource id to show as an error. Kind 1 handles the store
- * listing through ViewStateBinder and StoreListingCallback. Kind 2 handles the updateStore result.
+ * listing through ViewStateBinder and StoreListingCallback. Kind 2 handles the updateStore result,
+ * with ViewStateBinder covering its loading and error states like the other actions.
  * Kind 3 and every other kind route results through PreferredStoreCallback and
  * RegisterGuestCallback. Every branch reads fragment.requireBinding(), so events must arrive while
  * the fragment's binding is set.
@@ -13,7 +14,6 @@
 import app.api.ApiResult
 import app.api.EmptyState
 import app.api.ServerError
-import app.api.Success
 import com.alvozo.R
 import com.alvozo.fragments.onboarding.StoreLocatorFragment
 import com.alvozo.model.response.Result
@@ -52,39 +52,47 @@
             }
             2 -> {
                 val result = data as ApiResult
-                // Only Success results are acted on; loading and error results reaching this
-                // stream are ignored.
-                if (result is Success<*>) {
-                    result.data?.let { resp ->
-                        val preferredStoreResp = resp as Result<*>
-
-                        // On success the store is saved locally only after the server has accepted
-                        // it, and onboarding proceeds only if a selection still exists.
-                        if (preferredStoreResp.success == true) {
-                            fragment.preferredStore?.let { store ->
-                                (fragment.preferenceStore() as UserProfileStore).setPreferredStore(store)
-                                fragment.proceedOnboarding()
-                            }
-                        } else {
-                            (fragment.requireBinding() as StoreLocatorBinding).apiViewState.showErrorMessage(preferredStoreResp.message)
-                        }
-                    }
-                }
+                // The binder sees every result, so loading and error states of the update are
+                // presented too; onPreferredStoreUpdated handles the server's response.
+                ViewStateBinder.applyActionState(result, (fragment.requireBinding() as StoreLocatorBinding).apiViewState, actionViewIds(),
+                    onSuccess = this::onPreferredStoreUpdated)
             }
             3 -> {
                 val result = data as ApiResult
                 // Action results pass ok_button and imgBack to the binder, and fetched store data
                 // goes to PreferredStoreCallback.
-                ViewStateBinder.applyActionState(result, (fragment.requireBinding() as StoreLocatorBinding).apiViewState, arrayListOf(R.id.ok_button, R.id.imgBack),
+                ViewStateBinder.applyActionState(result, (fragment.requireBinding() as StoreLocatorBinding).apiViewState, actionViewIds(),
                     onSuccess = PreferredStoreCallback(fragment)::invoke)
             }
             else -> {
                 // This covers every kind other than 0 to 3, and treats the value as a guest
                 // registration result.
                 val result = data as ApiResult
-                ViewStateBinder.applyActionState(result, (fragment.requireBinding() as StoreLocatorBinding).apiViewState, arrayListOf(R.id.ok_button, R.id.imgBack),
+                ViewStateBinder.applyActionState(result, (fragment.requireBinding() as StoreLocatorBinding).apiViewState, actionViewIds(),
                     onSuccess = RegisterGuestCallback(fragment)::invoke)
             }
         }
     }
+
+    // The views handed to the binder for every action on this screen: updating the store, fetching
+    // the preferred store and registering a guest. Each call builds a new list.
+    private fun actionViewIds() = arrayListOf(R.id.ok_button, R.id.imgBack)
+
+    // Receives the data of a successful updateStore call. The server can still refuse the store
+    // in its response, in which case its message is shown and nothing is saved.
+    private fun onPreferredStoreUpdated(data: Any?) {
+        if (data == null) return
+        val preferredStoreResp = data as Result<*>
+
+        // On success the store is saved locally only after the server has accepted it, and
+        // onboarding proceeds only if a selection still exists.
+        if (preferredStoreResp.success == true) {
+            fragment.preferredStore?.let { store ->
+                (fragment.preferenceStore() as UserProfileStore).setPreferredStore(store)
+                fragment.proceedOnboarding()
+            }
+        } else {
+            (fragment.requireBinding() as StoreLocatorBinding).apiViewState.showErrorMessage(preferredStoreResp.message)
+        }
+    }
 }
